When a merchant submits the close-reason panel, the checked reasons go only to tracking. The code that opened the panel never learns which reasons were chosen, or that the merchant tapped the close button instead. It therefore cannot react to either outcome, for example by showing the chosen reasons or asking again later. A caller of show should be able to ask, optionally, to be told once how the panel ended: with the id and text of each submitted reason, or closed from the header without an answer. Existing calls to show must keep working unchanged.

The panel asks a question, but the answer has only one destination. In onConfirmClick, a non-empty selection is joined into a string, passed to MerchantTrackHelper.trackAutoOpenCloseReasonPopupClick, and then the panel is dismissed and a toast appears. In onCloseClick, the only statement is floating.dismiss(). Neither path tells the opener anything.

The cause lies in show. It takes a ScopeContext and a JSON string, builds the CloseAutoSwitchReasonFloating itself, and returns nothing. The opener never holds the instance, so it has nowhere to attach interest in the result. BizTimeServiceImpl opens the panel with a context and a data string and hears nothing further. Any way of reporting the outcome therefore has to enter through show.

I add a third parameter to show, a listener that defaults to null. A call with two arguments still compiles and takes the same path: the args bundle is filled, the tracking event is recorded and the panel is displayed. Returning the floating from show would be another route, but it would expose the whole panel to callers. It would also let them attach a listener only after the panel is already displayed.

The listener is an interface with two methods, one for submission and one for the close button. Two separate lambda parameters would also work, but the two outcomes belong together because they exclude each other, and a single object states that more clearly. Both methods have empty bodies, so a caller interested only in submitted reasons does not have to implement the other one.

For a submission I report both the id and the text of each reason. The ids alone would be enough for a server call, but a caller that wants to show the choice would have to parse the JSON again to find the labels. The panel already holds the parsed entity in info, so it can look up the text itself. A small data class, SelectedReason, carries the pair and keeps an id from being separated from its label.

Take a panel with reason 3 labelled "Holiday" and reason 8 labelled "Out of stock", both checked. Today the tracking helper receives "3,8", the panel closes, a toast is shown, and the opener gets nothing. With a listener, the tracking string is still "3,8" and the toast is the same. In addition, onReasonsSubmitted receives SelectedReason(3, "Holiday") and SelectedReason(8, "Out of stock"), provided the checkbox list returns its selection in that order.

If the merchant checks reason 3 and then taps the close button, the panel today just goes away. Afterwards it still goes away, and the listener gets onReasonsSkipped with no arguments. I deliberately do not pass on the checked but unsubmitted reason, because the merchant never confirmed it. Reporting it would invite callers to treat an abandoned choice as an answer.

An empty selection is not an outcome. The else branch shows its own toast and keeps the panel open, and I leave that alone, so the listener hears nothing at that point. The merchant can still check a reason and submit, or tap the close button, and the listener is told then. This also means that onReasonsSubmitted can promise a non-empty list.

The order inside onConfirmClick matters. I build the list of reasons before dismissing, while the panel is certainly still intact, and I notify the listener after the dismissal and the toast. That way a caller that opens another panel in response does so after this one has been told to go away. If the caller's code throws, the tracking, dismissal and toast have already happened.

A merchant can probably tap twice while the panel is still disappearing, or tap submit and then the close button. Without care, the listener could hear two results, or two contradictory ones. The helper that notifies therefore reads the listener, clears the field, and only then calls it. A second tap finds null and does nothing further for the caller. Clearing the field also drops the panel's reference to the caller's object once it is no longer needed.

Finding the text needs to tolerate gaps. The lookup takes the first entry in reasonList whose reasonId equals the selected id, and falls back to an empty string if there is none or if the reason has no text. If two reasons shared an id, both would get the first label. That is a flaw in the data which the ids alone cannot resolve, so I accept it rather than complicate the lookup.

The listener cannot travel in args the way the JSON does, because a Bundle is not a place for an arbitrary callback object. It is therefore a private field, set in show before the panel is displayed. If the panel were ever rebuilt from its arguments alone, the listener would be missing and the panel would behave as it does for a caller that passes none. The documentation on show says that the listener is kept in memory only.

I limit the second outcome to the close button in the header, because that is the path which this class handles itself through onCloseClick. The base class may offer other ways to leave the panel, such as the back key, and whether it does still has to be checked. The interface comment names the close button explicitly, so nobody should read onReasonsSkipped as covering every kind of dismissal. The comment at the top of the file also describes submission, so it has to mention the listener as well.

A test should pin down four things. Submitting reasons 3 and 8 calls onReasonsSubmitted once with both ids and texts, while tracking still gets "3,8". Submitting with nothing checked calls neither method, and a later close then calls onReasonsSkipped. Tapping submit and then the close button yields only the submission. Finally, show with two arguments runs both paths without a listener and without failing.

@@ -3,8 +3,10 @@
  * the JSON in args, records a tracking event and displays the panel. onCreate parses the entity
  * from the scope context bundle, then sets the layout, binds the views, fills the header and
  * button and renders the content, in that order. Submitting needs at least one checked reason: it
- * tracks the checked items, dismisses the panel and shows a toast. An empty selection shows a
- * different toast and keeps the panel open.
+ * tracks the checked items, dismisses the panel, shows a toast and then hands the checked reasons
+ * to the listener, if one was passed to show. An empty selection shows a different toast, keeps
+ * the panel open and tells the listener nothing. The close button in the header dismisses the
+ * panel and tells the listener that no reason was given.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.time.widget
 
@@ -26,6 +28,35 @@
 class CloseAutoSwitchReasonFloating : MerchantGOFloating() {
 
     /**
+     * One reason that was checked when the panel was submitted. id is the reasonId from the JSON
+     * and text is its reason text, or an empty string if the JSON gives none.
+     */
+    data class SelectedReason(
+        val id: Int,
+        val text: String
+    )
+
+    /**
+     * Tells the caller of show how the merchant left the panel. At most one of the two methods is
+     * called for each panel, and only once. Both have empty bodies, so an implementation overrides
+     * only what it needs.
+     */
+    interface OnReasonResultListener {
+
+        /**
+         * The merchant submitted the panel. reasons is never empty and keeps the order in which
+         * the checkbox list returns its selection.
+         */
+        fun onReasonsSubmitted(reasons: List<SelectedReason>) {}
+
+        /**
+         * The merchant tapped the close button in the header without submitting. Reasons that were
+         * checked at that moment are not reported, because they were never confirmed.
+         */
+        fun onReasonsSkipped() {}
+    }
+
+    /**
      * Assigned in initView, so any access before onCreate reaches initView fails as uninitialized.
      */
     private lateinit var mCloseReasonSubTitle: GOTextView
@@ -37,6 +68,12 @@
      */
     private var info: ReasonDialogEntity? = null
 
+    /**
+     * Set by show before the panel is displayed, and cleared by notifyResult as soon as a result
+     * is delivered. Null if the caller did not ask for the result.
+     */
+    private var reasonResultListener: OnReasonResultListener? = null
+
     companion object{
         private const val INFO_KEY = "intent.key.info"
 
@@ -44,11 +81,21 @@
             return JsonParser2.fromJson(bundle.getString(INFO_KEY, ""), ReasonDialogEntity::class.java)
         }
 
-        fun show(scopeContext: ScopeContext,data: String){
+        /**
+         * Displays the panel described by data, which is a ReasonDialogEntity as JSON. The optional
+         * listener is told whether reasons were submitted or the panel was closed from its header.
+         * It is kept in memory only and is not part of args.
+         */
+        fun show(
+            scopeContext: ScopeContext,
+            data: String,
+            listener: OnReasonResultListener? = null
+        ){
             val floating = CloseAutoSwitchReasonFloating()
             floating.args =  Bundle().apply {
                 putString(INFO_KEY, data)
             }
+            floating.reasonResultListener = listener
             MerchantTrackHelper.trackAutoOpenCloseReasonPopupSwitch()
             floating.show(scopeContext)
         }
@@ -135,11 +182,15 @@
         val selectedItems = floating.mCloseReasonList.selectedItems
         // A null or empty selection keeps the panel open and only shows the other toast.
         if (!selectedItems.isNullOrEmpty()){
+            val reasons = floating.toSelectedReasons(selectedItems)
             // The checked items go to tracking as one comma-joined string, so two items 3 and 8
             // give "3,8".
             MerchantTrackHelper.trackAutoOpenCloseReasonPopupClick(selectedItems?.joinToString(separator = ","))
             floating.dismiss()
             ToastHelper.show(toastText = floating.getString(R.string.FoodB_online_ITxJ_QPmT))
+            // The listener comes last, so a caller that opens another panel does so after this one
+            // was dismissed.
+            floating.notifyResult { it.onReasonsSubmitted(reasons) }
         } else {
             ToastHelper.show(toastText = floating.getString(R.string.FoodB_online_WEHy_Nbbd))
         }
@@ -147,6 +198,32 @@
 
     private fun onCloseClick(floating: CloseAutoSwitchReasonFloating, view: View) {
         floating.dismiss()
+        floating.notifyResult { it.onReasonsSkipped() }
+    }
+    //endregion
+
+    //region Result
+    /**
+     * Pairs each checked reasonId with its reason text. If several reasons share an id, the text of
+     * the first one is used.
+     */
+    private fun toSelectedReasons(selectedIds: Iterable<Int>): List<SelectedReason> {
+        return selectedIds.map { id ->
+            SelectedReason(
+                id = id,
+                text = info?.reasonList?.firstOrNull { it.reasonId == id }?.reason.orEmpty()
+            )
+        }
+    }
+
+    /**
+     * Delivers the result to the listener, if there is one. The listener is cleared first, so a
+     * second tap while the panel is going away cannot report another result.
+     */
+    private fun notifyResult(deliver: (OnReasonResultListener) -> Unit) {
+        val listener = reasonResultListener ?: return
+        reasonResultListener = null
+        deliver(listener)
     }
     //endregion
 }
